The report screen converts each valuation field to display text by hand: it appends an empty string to every amount and checks the house area for null. The same conversions recur for the request parameters. The report record should offer these display-ready values itself, so every screen formats them the same way.

The bean stores the house area as a String and the three amounts as primitive ints. Its getters return them raw. Callers need text for input fields and request parameters, so the report activity writes the conversion itself each time. It uses getValuationSum() + "" for the input and again for the valuationSum parameter, and does the same for the price and net worth inputs. It wraps getHouseArea() in a null check so that an unset area shows as empty instead of "null". That logic belongs to the record's own fields, and repeating it at every use invites drift: one spot may forget the null check.

I want the bean to expose text forms next to the raw getters: one for the area and one each for net worth, price and sum. I leave the int getters and the String area getter untouched, because callers rely on them. I considered changing the amount fields to String, but the int setters and getters are public, and the parser fills the bean through them. The additive accessors are the compatible choice.

The text must match what callers produce today. String.valueOf on an int gives the same result as concatenating with "". A valuationSum of 850000 reads "850000" either way, and an unset amount reads "0" either way, since the int default cannot be told apart from a stored 0. For the area, a null houseArea currently becomes "" at the call site, and the new getter returns "" too. A value of "98.5" comes back unchanged.

The existing javadoc about parsing the area and about the amounts' defaults stays true. The bean is probably only ever deserialized, not serialized outward. That still has to be checked, because the new getters would otherwise show up as extra properties in serialized JSON. A test should pin down three things: null and non-null areas, a zero amount, and a large amount, each compared with the concatenation result.

@@ -35,6 +35,13 @@
         return houseArea;
     }
 
+    /**
+     * Returns houseArea for display, or an empty string when it is unset.
+     */
+    public String getHouseAreaText() {
+        return houseArea != null ? houseArea : "";
+    }
+
     public String getHouseValuationId() {
         return houseValuationId;
     }
@@ -69,6 +76,21 @@
 
     public int getValuationSum() {
         return valuationSum;
+    }
+
+    /**
+     * The amounts as decimal text, the same as appending them to an empty string; unset reads "0".
+     */
+    public String getValuationNetWorthText() {
+        return String.valueOf(valuationNetWorth);
+    }
+
+    public String getValuationPriceText() {
+        return String.valueOf(valuationPrice);
+    }
+
+    public String getValuationSumText() {
+        return String.valueOf(valuationSum);
     }
 
     public void setHouseArea(String houseArea) {
